The reservation history list breaks when a reservation record arrives with fields missing. If the date is absent the row cannot be drawn at all and the list crashes. A missing start or end time shows the literal word "null" in the time line. A reservation without a thumbnail still triggers an image request for the bare server address. If the list itself is missing, the adapter fails as soon as the list view asks for its size.

Each of these cases should give a sensible row instead: no crash, no stray "null", and no pointless image request. Complete records must look exactly as they do today.

The adapter builds every row from a `UserReservedlist` entry. Today the time line is put together with `new StringBuilder(mylist.get(position).getDate())` followed by appends of a space, the start time, a hyphen and the end time. The thumbnail URL is `Url.getMainUrl()` concatenated with `getThumburl()`. The constructor assigns the passed list straight into `mylist`, replacing the empty `ArrayList` the field starts with. All of this assumes the server always sends every field, and reservation data does not always carry a full time slot or an image.

The date is the worst case. `StringBuilder` has no constructor that accepts null gracefully. A null date throws a `NullPointerException` inside `getView`, which takes the whole list screen down. The start and end times go through `append`, which does not throw but writes the four characters "null". A reservation with date "2015-03-02", start "10:00" and no end is shown today as "2015-03-02 10:00-null". With the date missing it is not shown at all, because the app crashes.

The thumbnail has a quieter problem. A null thumb URL becomes the main URL followed by "null", and an empty one becomes the bare main URL. Either way `AsynImageLoader.showImageAsyn` is asked to fetch something that is not an image. Because a fresh row is inflated on every call, simply not calling the loader leaves whatever the `history_listitem` layout shows by default. That is the right fallback, and it needs no knowledge of any placeholder drawable.

For the time line I want a formatting rule that degrades part by part. When both start and end are present, the range is "S-E" as today. When only one is present, the range is just that one, with no dangling hyphen. The date and the range are joined with a single space only when both exist. If the date is missing the row shows only the range, and if the range is missing it shows only the date. If everything is blank the row is empty rather than showing a lone space or hyphen. I put this in a small private static helper rather than an inline chain, because the branches would make `getView` hard to read.

Blankness needs one definition that the time parts and the thumbnail share. A second private helper turns a value into its text. It returns an empty string for null or for whitespace-only text, and otherwise returns `toString()` unchanged. I deliberately do not trim non-blank values, so a complete record renders character for character as before. For "2015-03-02", "10:00" and "12:00" both the present and the new code give "2015-03-02 10:00-12:00".

The helper takes `Object` rather than `String`. The getters are only known here through `StringBuilder` and string concatenation, so accepting any object and calling `toString()` keeps the code compiling whatever the exact return types are. It also does the same thing `append` did for non-null values.

I considered a null list in the constructor as well. `getCount` calls `mylist.size()`, so passing null fails on the first `getCount` call. The field already starts as an empty list, so only assigning when the argument is non-null is enough. A missing list then shows as an empty history. Callers that pass a real list keep sharing that same reference, so adding items and calling `notifyDataSetChanged` still works.

I leave the vendor name and status alone. `TextView.setText` with a null `CharSequence` already shows nothing, so there is no crash or stray text to fix. I also cannot be sure `getStatus` returns text rather than a resource id. I also leave `setSelectIndex` alone. An out-of-range index simply matches no position, and clamping it against the current count could drop a selection made before items are added to the shared list. Inside `getView` I fetch the entry once into a local variable, since it is now read in several places.

The explanatory comments need updating too. The class header promises "the date with its start-end time" and should now say that blank parts are left out and that a row without a thumbnail is not loaded. The comment above the time line described the old "D S-E" join and now belongs on the helper, with the partial cases spelled out.

A test should pin down these cases:
- a full record still yields "D S-E";
- a null date with start "10:00" and end "12:00" yields "10:00-12:00" and no exception;
- date "D" with only an end of "12:00" yields "D 12:00";
- all three parts null or whitespace yield an empty string;
- a whitespace-only thumb never reaches the image loader;
- constructing the adapter with a null list gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Renders past reservations with the same history_listitem layout as product history, but with
  * different price and status ids. Each row shows the vendor, a thumbnail loaded asynchronously,
- * the date with its start-end time, a fixed zero price and the status. A new row is inflated on
- * every call. setSelectIndex picks the single row shown as selected.
+ * the date with its start-end time, a fixed zero price and the status. Blank or missing date and
+ * time parts are left out of the time line, and a row without a thumbnail keeps the layout's
+ * default image instead of loading one. A new row is inflated on every call. setSelectIndex
+ * picks the single row shown as selected.
  */
 package com.o2o.hkday.adapter;
 
@@ -32,7 +34,10 @@
 	private int selectIndex = -1;
 
 	public HistoryReservationListAdapter(Context context,  List<UserReservedlist> product) {
-		mylist = product;
+		// A missing list is shown as an empty history instead of failing in getCount.
+		if (product != null) {
+			mylist = product;
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -66,16 +71,19 @@
 			view.setSelected(false);
 		}
 		
-		String imageurl = Url.getMainUrl() + mylist.get(position).getThumburl();
-		AsynImageLoader.showImageAsyn(holder.productimg, imageurl);
-		holder.vendorname.setText(mylist.get(position).getVendor_name());
+		UserReservedlist item = mylist.get(position);
+		String thumb = textOf(item.getThumburl());
+		// Without a thumbnail the bare main url would be requested, so nothing is loaded.
+		if (thumb.length() > 0) {
+			String imageurl = Url.getMainUrl() + thumb;
+			AsynImageLoader.showImageAsyn(holder.productimg, imageurl);
+		}
+		holder.vendorname.setText(item.getVendor_name());
 
-		// Joins the date, a space, the start time, a hyphen and the end time. For example, date D,
-		// start S and end E give "D S-E".
-		holder.time.setText(new StringBuilder(mylist.get(position).getDate()).append(" ").append(mylist.get(position).getTimestart()).append("-").append(mylist.get(position).getTimeend()));
+		holder.time.setText(formatTime(item));
 		// Reservations carry no price here, so every row shows the same constant.
 		holder.price.setText("$0.0");
-		holder.status.setText(mylist.get(position).getStatus());
+		holder.status.setText(item.getStatus());
 
 		return view;
 	}
@@ -89,6 +97,42 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Joins the date, a space, the start time, a hyphen and the end time. For example, date D,
+	 * start S and end E give "D S-E". Blank or missing parts are left out with their separator:
+	 * only a start or only an end gives "D S" or "D E", a missing date gives just the time range,
+	 * and an empty string is returned when every part is blank.
+	 */
+	private static String formatTime(UserReservedlist item) {
+		String date = textOf(item.getDate());
+		String start = textOf(item.getTimestart());
+		String end = textOf(item.getTimeend());
+		String range;
+		if (start.length() > 0 && end.length() > 0) {
+			range = start + "-" + end;
+		} else {
+			range = start.length() > 0 ? start : end;
+		}
+		if (date.length() == 0) {
+			return range;
+		}
+		if (range.length() == 0) {
+			return date;
+		}
+		return date + " " + range;
+	}
+
+	/**
+	 * Returns the text of a value unchanged, or an empty string when it is null or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	private static class ViewHolder{
 		private TextView vendorname;
 		private TextView time;
